Every call to schedule the periodic weather refresh fires a weather request straight away and then cancels and re-arms the 30-minute alarm. The screen listener calls it too, so each screen-on starts a new request even if one went out moments ago. Each call also pushes the next alarm another 30 minutes out. If the screen turns on more often than that, the periodic refresh never fires.

Scheduling should be idempotent. An alarm that is already set should keep its timing. Repeat calls within a short window should not trigger another immediate request. Turning the refresh off and on again should still fetch at once.

Today schedulePeriodicRefresh does the same three things on every call, as long as WidgetSettings is enabled. It calls WeatherClientService.startWeatherAction with the request-weather action. It builds a PendingIntent for WeatherClientService with ACTION_PERIODIC_ALARM and request code 0 and cancels it through AlarmManager. Then it sets an inexact repeating alarm whose first trigger is elapsedRealtime plus 30L * MINUTE_MILLIS. The comment above the cancel says this is meant to stop alarms from stacking, and it does. The side effect is that the schedule restarts from zero on every call.

Three places in the program call this method: the installation receiver, the widget provider and the screen listener. The first two run rarely. The screen listener probably runs on every screen-on, which is where the design breaks down. Suppose the screen turns on at t = 0 and again at t = 3 minutes. Two weather requests go out 180,000 ms apart, and the alarm that was due at 1,800,000 ms is now due at 1,980,000 ms. If the screen turns on every 20 minutes, the alarm is always rescheduled before it can fire. The periodic refresh then never runs, and freshness depends entirely on screen-ons.

The fix has two halves: keep an existing alarm, and throttle the immediate request. For the alarm, I ask whether the PendingIntent already exists by calling PendingIntent.getService with FLAG_NO_CREATE and the same Intent (same component, same action) and request code 0. A non-null result means an alarm was set earlier, so I leave it alone. Only when it is null do I create the PendingIntent with FLAG_UPDATE_CURRENT and call setInexactRepeating. The cancel-then-set sequence goes away, because when no PendingIntent exists there is nothing of ours to cancel. The comment explaining that cancel would be false afterwards, so it goes too.

The FLAG_NO_CREATE check only works if cancelPeriodicRefresh really drops the PendingIntent. Right now it calls getService with FLAG_CANCEL_CURRENT, which cancels any old instance but creates a fresh one, and then passes that fresh one to alarmManager.cancel. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered. Without further change, disabling and re-enabling the widget would find a live PendingIntent with no alarm behind it and would skip scheduling for good. So cancelPeriodicRefresh also calls cancel() on that PendingIntent after removing the alarm.

For the immediate request, I store the time of the last request this class starts in a small private SharedPreferences file, and skip the immediate request if it falls within a five-minute window. A static field is not enough: receivers run in short-lived processes, and the throttle has to survive the process being killed between two screen-ons. The preference file and key are new and only this class reads or writes them, so no existing stored data or server protocol is affected.

I had first thought of storing SystemClock.elapsedRealtime, to match the alarm's time base. But that clock restarts at zero on reboot. A value stored shortly before a reboot could then look recent after the device had been up for only a few minutes, and the first fetch would be wrongly skipped. System.currentTimeMillis survives reboots. The catch is that the user or the network can move it. I treat a stored value that lies in the future as due, and a jump forward simply makes the request due too. Either way, clock trouble errs towards fetching rather than going silent.

Both request sites move into one private helper that calls startWeatherAction and then records the time: the immediate request in schedulePeriodicRefresh and the ACTION_PERIODIC_ALARM case in onReceive. The action string is currently repeated verbatim in both places, so it becomes a private constant with exactly the same value. The service sees no difference in what it receives. The throttle check is a second helper. It returns true when nothing is stored (the default is -1), when the stored time is ahead of now, or when at least the minimum spacing has passed. The 30-minute period becomes a named constant too, since it is now used in two arguments and the class comment mentions it.

One limitation is worth stating plainly. The alarm's PendingIntent is addressed to WeatherClientService, so alarm-triggered requests probably go straight to the service and never pass through this class. Those requests are not recorded. If a screen-on follows an alarm by a minute, an immediate request still goes out. That is no worse than today, and fixing it would mean changing the service, which this work should not touch. The onReceive path records its requests because it goes through the helper.

cancelPeriodicRefresh also removes the stored timestamp. When the widget is removed and added back within five minutes, the user expects fresh data, not a silent wait for the next alarm. Clearing the key makes the next schedulePeriodicRefresh treat the request as due and fetch at once, and the missing PendingIntent makes it set a new alarm.

The new flow on the earlier example goes like this. At t = 0 with nothing stored, the request goes out, the current time is saved, FLAG_NO_CREATE returns null, and an alarm is set for 1,800,000 ms of elapsed time later. At t = 3 minutes the gap is 180,000 ms, below 300,000, so there is no request. The PendingIntent exists, so the method returns and the alarm stays due at the original time. With screen-ons every 20 minutes, the alarm fires at about 30 minutes regardless. The screen-on at 20 minutes still fetches, because 1,200,000 ms is past the five-minute window. Callers keep the same signatures. What they notice is fewer immediate requests and a stable alarm.

Edge cases: the WidgetSettings.isEnabled early return in schedulePeriodicRefresh stays first, so a disabled widget neither fetches nor schedules. onReceive keeps checking settings and AppInstallChecker before looking at the intent. If the system clears alarms without killing the process, the existing-PendingIntent check could keep a dead schedule. In practice reboots, force-stops and updates all end the process, so this probably does not arise. The class comment at the top describes the old always-fetch behaviour and has to be rewritten. The import for SharedPreferences has to be added.

A test should pin down several behaviours. Two schedule calls in a row produce one startWeatherAction call and one alarm whose trigger time does not change. Schedule, then cancel, then schedule produces two requests and a fresh alarm. A stored timestamp in the future counts as due. The periodic case in onReceive still starts a request and records its time. The existing test's use of ACTION_PERIODIC_ALARM is unaffected, since that constant keeps its name and value.

@@ -1,7 +1,9 @@
 /*
  * Drives the widget's background weather refresh through AlarmManager. schedulePeriodicRefresh
- * requests weather data at once and sets an inexact repeating alarm every 30 minutes.
- * cancelPeriodicRefresh removes that alarm by rebuilding a matching PendingIntent. onReceive
+ * requests weather data at once unless a request was started within the last few minutes, and
+ * sets an inexact repeating alarm every 30 minutes unless one is already scheduled.
+ * cancelPeriodicRefresh removes that alarm and its PendingIntent and forgets the last request
+ * time, so the next schedule fetches immediately. onReceive
  * starts a weather request for the periodic action, but only while WidgetSettings is enabled and
  * AppInstallChecker permits refreshing.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.WidgetSettings;
@@ -38,6 +41,24 @@
     public static final String ACTION_PERIODIC_ALARM
             = "com.brinedor.weather.widget.green.receiver.action.widget.PERIODIC_ALARM";
 
+    /**
+     * Period of the repeating alarm and delay of its first trigger.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30L * MINUTE_MILLIS;
+
+    /**
+     * A schedulePeriodicRefresh call within this time of the last recorded request skips the
+     * immediate request.
+     */
+    private static final long MIN_REQUEST_SPACING_MILLIS = 5L * MINUTE_MILLIS;
+
+    private static final String PREFS_NAME = "periodic_refresh";
+
+    private static final String KEY_LAST_REQUEST_MILLIS = "last_request_millis";
+
+    private static final String ACTION_REQUEST_WEATHER_DATA
+            = "com.brinedor.weather.widget.greenservice.REQUEST_WEATHER_DAT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -57,10 +78,7 @@
 
             switch (action) {
                 case ACTION_PERIODIC_ALARM:
-                    WeatherClientService.startWeatherAction(
-                            context,
-                            "com.brinedor.weather.widget.greenservice.REQUEST_WEATHER_DAT"
-                    );
+                    requestWeatherNow(context);
                     break;
                 default:
                     break;
@@ -79,32 +97,37 @@
         final AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        // The first request goes out immediately; the alarm below covers only later ones.
-        WeatherClientService.startWeatherAction(
-                context,
-                "com.brinedor.weather.widget.greenservice.REQUEST_WEATHER_DAT"
-        );
+        // An immediate request goes out unless one was started within
+        // MIN_REQUEST_SPACING_MILLIS; the alarm below covers later ones.
+        if (isRequestDue(context)) {
+            requestWeatherNow(context);
+        }
+
+        final Intent alarmIntent = new Intent(context, WeatherClientService.class)
+                .setAction(ACTION_PERIODIC_ALARM);
+
+        // Same component, action and request code 0 as any earlier alarm. If that PendingIntent
+        // still exists the alarm is already scheduled and keeps its timing, so frequent calls
+        // neither stack alarms nor push the next refresh back.
+        if (PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE)
+                != null) {
+            return;
+        }
 
         // set periodic alarm
         PendingIntent pendingIntent = PendingIntent.getService(
                 context,
                 0,
-                new Intent(context, WeatherClientService.class)
-                        .setAction(ACTION_PERIODIC_ALARM),
+                alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-
-        // Uses the same component, action and request code 0 as any earlier alarm, so this cancel
-        // clears the old schedule and repeated calls never stack alarms. FLAG_UPDATE_CURRENT
-        // reuses the existing PendingIntent.
-        alarmManager.cancel(pendingIntent);
 
         /* set inexact repeating */
         alarmManager.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime()
-                        + 30L * MINUTE_MILLIS,
-                30L * MINUTE_MILLIS,
+                        + REFRESH_INTERVAL_MILLIS,
+                REFRESH_INTERVAL_MILLIS,
                 pendingIntent
         );
 
@@ -120,15 +143,48 @@
         // PendingIntent.
         Intent intent = new Intent(context, WeatherClientService.class);
 
-        alarmManager.cancel(
-                PendingIntent.getService(
-                        context,
-                        0,
-                        intent.setAction(ACTION_PERIODIC_ALARM),
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                )
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context,
+                0,
+                intent.setAction(ACTION_PERIODIC_ALARM),
+                PendingIntent.FLAG_CANCEL_CURRENT
         );
+
+        alarmManager.cancel(pendingIntent);
+
+        // Dropping the PendingIntent itself lets the next schedulePeriodicRefresh see that no
+        // alarm is scheduled, and forgetting the last request time lets it fetch at once.
+        pendingIntent.cancel();
+        getPrefs(context).edit().remove(KEY_LAST_REQUEST_MILLIS).apply();
 
     }
 
+    private static void requestWeatherNow(Context context) {
+
+        WeatherClientService.startWeatherAction(context, ACTION_REQUEST_WEATHER_DATA);
+
+        getPrefs(context).edit()
+                .putLong(KEY_LAST_REQUEST_MILLIS, System.currentTimeMillis())
+                .apply();
+
+    }
+
+    private static boolean isRequestDue(Context context) {
+
+        final long last = getPrefs(context).getLong(KEY_LAST_REQUEST_MILLIS, -1L);
+        final long now = System.currentTimeMillis();
+
+        // A stored time ahead of now means the clock was moved back; fetch rather than wait.
+        if (last < 0 || last > now) {
+            return true;
+        }
+
+        return now - last >= MIN_REQUEST_SPACING_MILLIS;
+
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
